Every navigation does more string work than it needs to. The dispatch in run decides whether a URL is a tel:, sms:, mailto: or wf:// link by searching the whole URL for each of the four prefixes, one after another. An ordinary http link, which is the common case, gets scanned in full four times before it goes on. Building the in-app browser page is also costly for what it does: the format string is parsed at runtime twice, and the escaped URL is copied several times. The generated page and the choice of handler must stay exactly as they are today.

In run, the URL has already gone through variable substitution and been reparsed. It is then sent to a handler by four checks of the form url.indexOf(prefix) == 0. Each check means "starts with", but indexOf does not stop when the first characters differ. It keeps looking for the prefix at every later position. For a plain http URL none of the four prefixes usually appears anywhere, so each check walks the whole string. Every web navigation pays for four full scans before it reaches the YouTube host check, the browser check and the request. Long query strings make this worse, and so do URLs with inline data after the variables have been substituted.

A prefix test only needs to compare as many characters as the prefix has, and String.startsWith does exactly that. Its meaning is the same as indexOf(...) == 0: it is case-sensitive, and an empty or shorter URL gives false. The existing comment, that TEL:123 is not caught there and goes on to the later paths, stays true. Only the way the checks search changes, so I will reword the comment slightly to say the tests look only at the start of the URL. I am not adding lowercasing or any other normalisation here, because that would change which URLs the handlers catch.

Here is an example. For http://a/b?q=1&r=2 each indexOf call checks up to every start position and finds nothing, which means four passes over the string. startsWith rejects it on the first character for tel:, sms: and wf://, and on the first character for mailto:. The result is still false in each case, and the URL falls through exactly as before. For sms:123?body=hi, both forms give true on the second check, so handleSMS still runs.

The second cost is in getInAppBrowserHtmlString. handleWebView calls it on the BROWSER path, and the controller also calls it to rebuild the browser page for a screen. It runs String.format once for the meta tag and once for the whole page. Every call has to parse the pattern and create a Formatter. Before that, encodeAttributeUrl builds an escaped copy of the URL character by character in its own builder and turns it into a String, and then format copies it again into the page. Since the page has only two parts that change, I will build it in one StringBuilder. The builder is sized from the URL length plus a small fixed margin for the markup. The language tag and the escaped URL go straight into it.

I will turn the escaping helper into one that appends to a builder it is given. Because the helper is private, no other code depends on its signature. Inside it, I will copy runs of characters that need no escaping as one slice with append(CharSequence, int, int), and add the percent escape only where one of the four characters appears. Most URLs contain none of them, so the whole URL is usually appended in one call. The helper still escapes exactly double quote, single quote, less-than and greater-than, and leaves '&' alone, so the existing comment about that stays accurate once it is rephrased for appending.

Output has to match byte for byte, because the controller compares screens by sWfBrowserLink and reloads this page. %s applied to a String inserts it unchanged, so concatenating gives the same text. String.valueOf(u) is kept, so a null Uri still gives "null", as it does now. English documents still get no meta tag. Chinese still gives CHT, Japanese JP, and any other language an empty value.

To check the example in the javadoc: a Chinese document and the URL a?q="x" gave <html><meta language="CHT"/><body><div wf_type="webview" wf_style="from_browser_launched" src="a?q=%22x%22"></div></body></html>. With the new code, the builder gets "<html>", then the meta tag with CHT, then the div prefix, then a?q= as one slice, %22, x as one slice, %22 and an empty tail, then the closing markup. That is the same string.

Tests should compare getInAppBrowserHtmlString output for English, Chinese, Japanese and one other language. They should use URLs with no special characters, with special characters at the very start and very end, with two in a row, and with '&'. This covers the slice boundaries, especially the final append from start to length. A dispatch test should confirm that tel:, sms:, mailto: and wf:// still route the same way, and that uppercase TEL: still does not.

@@ -148,7 +148,10 @@
 	 * wf_type="webview" wf_style="from_browser_launched" src="a?q=%22x%22"></div></body></html>.
 	 */
 	static String getInAppBrowserHtmlString (Document doc, Uri u) {
-		String lan_attr = "";
+		String url = String.valueOf(u);
+		// One builder sized for the markup plus the URL, instead of two format passes
+		StringBuilder sb = new StringBuilder(url.length() + 128);
+		sb.append("<html>");
 		// Non-English documents get a language meta tag
 		if (doc.mLanguage != Localization.ENGLISH) {
 			String langStr = "";
@@ -158,39 +161,43 @@
 			if (doc.mLanguage == Localization.JAPANESE) {
 				langStr ="JP";
 			}
-			lan_attr = String.format("<meta language=\"%s\"/>", langStr);
-		}
-		String str = "<html>%s<body><div wf_type=\"webview\" wf_style=\"from_browser_launched\" src=\"%s\"></div></body></html>";
-		str = String.format(str, new Object[]{lan_attr, encodeAttributeUrl(String.valueOf(u))});
-		return str;
-	}
-	
-	/**
-	 * Escapes only these four characters, so the URL cannot close the double-quoted src attribute
-	 * or start a tag; '&' and every other character pass through unchanged.
-	 */
-	private static String encodeAttributeUrl(String url) {
-		StringBuilder sb = new StringBuilder(url.length());
+			sb.append("<meta language=\"").append(langStr).append("\"/>");
+		}
+		sb.append("<body><div wf_type=\"webview\" wf_style=\"from_browser_launched\" src=\"");
+		appendAttributeUrl(sb, url);
+		sb.append("\"></div></body></html>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the URL to sb, escaping only these four characters, so the URL cannot close the
+	 * double-quoted src attribute or start a tag; '&' and every other character pass through
+	 * unchanged. Runs without any of the four are copied in one piece.
+	 */
+	private static void appendAttributeUrl(StringBuilder sb, String url) {
+		int start = 0;
 		for (int i = 0; i < url.length(); i++) {
-			char c = url.charAt(i);
-			switch (c) {
+			String escaped;
+			switch (url.charAt(i)) {
 			case '"':
-				sb.append("%22");
+				escaped = "%22";
 				break;
 			case '\'':
-				sb.append("%27");
+				escaped = "%27";
 				break;
 			case '<':
-				sb.append("%3C");
+				escaped = "%3C";
 				break;
 			case '>':
-				sb.append("%3E");
+				escaped = "%3E";
 				break;
 			default:
-				sb.append(c);
-			}
-		}
-		return sb.toString();
+				continue;
+			}
+			sb.append(url, start, i).append(escaped);
+			start = i + 1;
+		}
+		sb.append(url, start, url.length());
 	}
 	
 	private void handleMail (String url) {
@@ -289,17 +296,18 @@
 
 		// Handling telephone call or Intent
 		boolean handled = false;
-		// Case-sensitive prefix tests: TEL:123 is not caught here and goes on to the later paths.
-		if (url.indexOf("tel:") == 0) {// Phone call
+		// Case-sensitive prefix tests that look only at the start of the URL: TEL:123 is not
+		// caught here and goes on to the later paths.
+		if (url.startsWith("tel:")) {// Phone call
 			handleTelephone(url);
 			handled = true;
-		} else if (url.indexOf("sms:") == 0) {
+		} else if (url.startsWith("sms:")) {
 			handleSMS(url);	
 			handled = true;
-		} else if (url.indexOf("mailto:") == 0) {
+		} else if (url.startsWith("mailto:")) {
 			handleMail(url);
 			handled = true;
-		} else if (url.indexOf("wf://") == 0) {// WF command
+		} else if (url.startsWith("wf://")) {// WF command
 			mController.doWFCommand(mUri);
 			mController.mHandler.sendEmptyMessage(RosettaController.DISABLE_PROGRESS_BAR);
 			handled = true;
